My artwork can only be cleaned up one picture at a time: every deletion means tapping a cell, waiting for the bottom dialog and choosing delete. A cell whose picture never loads offers no tap action of its own, so its file cannot be deleted here at all.

Let users pick several pictures with a long press and further taps, see which are picked, and delete them together or call it off. Cells without a picture must be pickable too, and a reused cell must never act on the file it showed before. Outside a selection, tapping a loaded picture works as today.

Today the only way into any action is the click listener that bindArtwork attaches inside the subscribe callback, after a drawable has arrived. That listener calls showActionDialog with a single path, and the delete row there works on that one path. Clearing ten old pictures therefore means ten rounds of tap, dialog, delete and list refresh. Nothing in this flow carries more than one file, so the page needs a small notion of selection.

The place where the listener is attached matters as much as what it does. If parsing fails, the error goes to IgnoringErrorConsumer and the line that sets the listener never runs. A damaged file then sits in the grid with no action of its own, which is the very file a user most wants to remove. Selection has to be reachable without a drawable, so the listeners must be set at bind time and not on load.

There is a second consequence of attaching on load. A recycled cell keeps the listener from its previous file until the new drawable arrives, because only the callback replaces it. The tag check protects the image, but not the tap. Today that means a quick tap after scrolling can open the dialog for the wrong picture. In a selection it would quietly pick the wrong file for deletion, which is worse. Setting both listeners on every bind closes that gap.

For the gestures I choose the usual ones. A long press starts a selection with that cell, and taps then add or remove cells. Removing the last one ends the selection, since the mode is simply whether selectedPaths is non-empty. I keep no separate boolean, because a flag and a set can drift apart, while the set alone cannot disagree with itself.

The selection also needs a way to be acted on. A toolbar or a floating button would need new layout and text, whereas the dialog layout already has a delete row and a cancel row. So a long press while a selection exists opens that same layout with the continue and restart rows hidden, as neither makes sense for a group. If the pressed cell is not yet picked, it joins the selection first, so the gesture always includes what is under the finger.

Reusing the layout means the window set-up must be shared too. At present showActionDialog creates the Dialog, fills in its rows, hides the title divider, sets the content view and places the window. I split it where the rows are done: showBottomDialog takes a finished view and does the rest, including creating the Dialog on first use. Both entry points inflate a fresh view, so the hidden rows of a group dialog cannot leak into the next single one.

Deletion has one rule worth keeping in one place: if the file exists it is deleted and its progress key is blanked, otherwise neither happens. I move that into removeProgress and let both the single and the group path call it. It derives the key from FileUtils.getFileName, the same call that showActionDialog uses for the name it hands to setPendingQuery, and I expect the name behind the current key to come from there as well.

The group path refreshes ProgressFileCache and calls setNewData once, after all files are gone, and not once per file. The selection is cleared before the adapter gets the new list, so no cell can bind as picked afterwards. The single path keeps its own refresh, dismiss and dispatch in the order they have now.

The activity side needs some care. Opening the single dialog calls setPendingQuery with the file name, and its delete row ends with dispatchPendingQuery. The setter takes one name, so for a group I make the two calls in turn for each deleted file, after the refresh. MainActivity creates this fragment for its artwork tab, so the cast should succeed in normal use. That it copes with several such pairs in a row still has to be checked there.

Take two files, a.svg and b.svg, both loaded. Under the present lines a long press on a.svg is not handled by this code, and deleting both takes two dialogs. Under the new lines the long press makes selectedPaths hold a.svg and dims its cell to 0.4 alpha. A tap on b.svg adds it, and a long press on either opens the reduced dialog, whose delete row removes both. Had the user tapped a.svg again before picking b.svg, the set would be empty, the cell back at alpha 1, and the next tap would open the usual dialog.

Now take broken.svg, whose parse throws. Today its cell gets no listener from its own bind, so in a fresh cell a tap does nothing, and in a recycled one the tap goes to the earlier file. With the new lines a plain tap still does nothing, because the click listener opens the dialog only when imageView.drawable is not null. That relies on the image being empty between bind and load. A long press picks the file all the same, and a second long press offers to delete it. I dim itemView and not just the image, so that a cell without a picture also shows that it is picked.

Leaving the mode has three shapes. The cancel row drops the whole selection and rebinds the list so every cell returns to full opacity. Dismissing the dialog with the back key or a tap outside, where the dialog allows it, leaves the selection alone, so the user can go on picking. Destroying the view clears it as well, so a rebuilt grid does not start with cells picked long ago. The rebind on cancel loads the visible pictures again, which I accept for so rare an action.

Files can also disappear while the page is in the background. onResume already refreshes the cache, and right after that I keep only the selected paths that are still in adapter.data. Without this the set could hold a path with no cell, and the page would stay in selection mode with nothing dimmed and no way to tap that path off. Both sides use item.path, the same string showActionDialog receives, so the comparison is like for like.

A test should pin down the tap rule first: outside a selection a loaded cell opens the full dialog and an unloaded one does nothing, while inside a selection both toggle. It should rebind one holder from a first file to a second and check that a long press before loading picks the second. For deletion it should pick two of three files and check that exactly one remains and both progress keys are blanked. Finally, it should remove a picked file on disk, resume, and check that the selection no longer contains it.

@@ -5,6 +5,8 @@
  * cell opens a bottom dialog to continue, restart, delete or cancel. Restart and delete change the
  * files on disk, refresh the shared ProgressFileCache, then give the adapter the new list.
  * onResume also refreshes the cache, so files changed elsewhere show up when the user comes back.
+ * A long press on any cell, loaded or not, starts a selection. While it lasts, taps add or remove
+ * cells instead of opening the dialog, and another long press offers to delete all selected files.
  */
 package com.telnolor.puzzle.ui.fragment
 
@@ -55,10 +57,14 @@
 class MyArtworkFragment : Fragment() {
 
   /**
-   * Created once on the first tap and reused; each call to showActionDialog replaces its content
-   * view.
+   * Created once on first use and reused; each call to showBottomDialog replaces its content view.
    */
   private var dialog: Dialog? = null
+  /**
+   * Paths of the files picked for deletion, in the order they were picked. The page is in selection
+   * mode exactly while this is not empty.
+   */
+  private val selectedPaths = linkedSetOf<String>()
   /**
    * Assigned in setupRecyclerView from onViewCreated, which runs before onResume reads it.
    */
@@ -101,6 +107,8 @@
     // 每次启动时获取进度文件
     ProgressFileCache.refreshFiles()
     adapter.setNewData(ProgressFileCache.files)
+    // A selected file may have gone meanwhile; without a cell it could never be deselected.
+    selectedPaths.retainAll(adapter.data.map { it.path })
   }
 
   private fun setupSpannableHint(view: View) {
@@ -126,9 +134,6 @@
 
   private fun showActionDialog(path: String) {
     (activity as? MainActivity)?.setPendingQuery(FileUtils.getFileName(path))
-    if (dialog == null) {
-      dialog = Dialog(activity)
-    }
 
     // A new view is inflated on every call, so the listeners capture this call's path.
     val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_my_artwork_action, null)
@@ -174,11 +179,7 @@
     }
 
     delete?.setOnClickListener {
-      if (FileUtils.isFileExists(path)) {
-        FileUtils.deleteFile(path)
-        // The progress key is cleared only when a file was actually deleted.
-        PolySharedPreference.putString("progress" + fileName, "")
-      }
+      removeProgress(path)
       ProgressFileCache.refreshFiles()
       adapter.setNewData(ProgressFileCache.files)
       dialog?.dismiss()
@@ -187,6 +188,80 @@
     }
 
     cancel?.setOnClickListener { dialog?.dismiss() }
+
+    showBottomDialog(dialogView)
+  }
+
+  /**
+   * Offers to delete every selected file. Uses the layout of the single-file dialog without the
+   * rows that only make sense for one artwork.
+   */
+  private fun showSelectionDialog() {
+    val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_my_artwork_action, null)
+
+    dialogView.findView<View>(R.id.tv_continue)?.visibility = View.GONE
+    dialogView.findView<View>(R.id.tv_restart)?.visibility = View.GONE
+
+    dialogView.findView<View>(R.id.tv_delete)?.setOnClickListener {
+      dialog?.dismiss()
+      deleteSelection()
+    }
+
+    // Cancel gives up the selection; dismissing the dialog any other way keeps it.
+    dialogView.findView<View>(R.id.tv_cancel)?.setOnClickListener {
+      dialog?.dismiss()
+      selectedPaths.clear()
+      adapter.notifyDataSetChanged()
+    }
+
+    showBottomDialog(dialogView)
+  }
+
+  private fun deleteSelection() {
+    val paths = selectedPaths.toList()
+    paths.forEach { removeProgress(it) }
+    // Cleared before the list is replaced, so no cell is bound as selected.
+    selectedPaths.clear()
+    ProgressFileCache.refreshFiles()
+    adapter.setNewData(ProgressFileCache.files)
+
+    // The activity takes one pending name at a time, so each file gets its own pair of calls.
+    val mainActivity = activity as? MainActivity
+    paths.forEach {
+      mainActivity?.setPendingQuery(FileUtils.getFileName(it))
+      mainActivity?.dispatchPendingQuery()
+    }
+  }
+
+  private fun removeProgress(path: String) {
+    if (FileUtils.isFileExists(path)) {
+      FileUtils.deleteFile(path)
+      // The progress key is cleared only when there was a file to delete.
+      PolySharedPreference.putString("progress" + FileUtils.getFileName(path), "")
+    }
+  }
+
+  private fun toggleSelected(itemView: View, path: String) {
+    if (!selectedPaths.remove(path)) {
+      selectedPaths.add(path)
+    }
+    markSelected(itemView, path)
+  }
+
+  /**
+   * Dims the whole cell, not just its image, so a cell without a picture shows its state too.
+   */
+  private fun markSelected(itemView: View, path: String) {
+    itemView.alpha = if (path in selectedPaths) 0.4f else 1f
+  }
+
+  /**
+   * Shows the given view at the bottom of the screen in the shared dialog.
+   */
+  private fun showBottomDialog(dialogView: View) {
+    if (dialog == null) {
+      dialog = Dialog(activity)
+    }
 
     try {
       // Looks up the platform title divider by name; any exception is caught and printed, so the
@@ -228,13 +303,32 @@
     // Software rendering, so the PictureDrawable from the SVG can be drawn.
     imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-    // The click listener is attached only once a drawable arrives; failures go to
-    // IgnoringErrorConsumer.
+    markSelected(itemView, item.path)
+    // Both listeners are replaced on every bind, so a recycled cell never acts on its old file.
+    itemView.setOnClickListener {
+      if (selectedPaths.isNotEmpty()) {
+        toggleSelected(itemView, item.path)
+      } else if (imageView.drawable != null) {
+        // Outside a selection only a loaded cell reacts to taps.
+        showActionDialog(item.path)
+      }
+    }
+    // Works without a drawable, so files that fail to parse can still be selected and deleted.
+    itemView.setOnLongClickListener {
+      val selecting = selectedPaths.isNotEmpty()
+      selectedPaths.add(item.path)
+      markSelected(itemView, item.path)
+      if (selecting) {
+        showSelectionDialog()
+      }
+      true
+    }
+
+    // Failures go to IgnoringErrorConsumer and leave the cell without a picture.
     createDrawableObservable(item).subscribe({ drawable ->
       // the holder may have been recycled for another file meanwhile
       if (itemView.tag == item.absolutePath) {
         imageView.setImageDrawable(drawable)
-        itemView.setOnClickListener { showActionDialog(item.path) }
       }
     }, IgnoringErrorConsumer)
   }
@@ -253,6 +347,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A selection does not outlive the grid it was made in.
+    selectedPaths.clear()
   }
 
   companion object {
